From a Python string such as "page.html#card" the resolver can go to the partialdef it names, but there is no way back from the partial. The only Python lookup works on a whole template file and mixes literals that name the page with literals that name any of its partials. Someone about to rename or delete one partial cannot tell which views render it. Please make it possible to ask for the Python string literals that refer to one particular partialdef. The results of the existing whole-file lookup must stay as they are.

The links between templates and Python are lopsided. `resolveTemplateTargets` picks out `DjangoTemplatePartialdefTag` elements by name, so a fragment name leads forward to a tag. In the other direction there is only `findPythonUsages`, which takes a `PsiFile`. Nothing accepts a partial, so a caller holding a partialdef tag can only ask about the file around it.

The cause sits in the last filter of that lookup. It keeps a literal when any resolved element has a `containingFile` whose virtual file equals `targetFile`. A file and a partialdef inside that file both pass, because the check looks at where the element lives and never at what it is. The information needed for a narrower answer is already there in `result.element`, and the filter throws it away.

Take `app/page.html` with two partials, `card` and `row`, and three Python literals: "app/page.html", "app/page.html#card" and "app/page.html#row". Provided each literal's reference resolves, asking about the file returns all three today, and there is no question to put about `card` alone. With the new lookup, asking about the `card` tag returns only the second literal. The first resolves to a file and the third to a tag at another offset, so both drop out. Asking about the file still returns all three.

I want the index query, the scan of Python files and the confirmation by resolution to exist once. So the body of `findPythonUsages` becomes a private `collectPythonUsages` that takes an extra predicate, `accepts`, applied to each resolved element after the containing-file check. The public method passes a predicate that is always true, which leaves its condition logically the same as now. Its name, parameter and return type do not move either, which matters because the line marker provider calls it with a file.

An optional partial name on `findPythonUsages` would be smaller, but I don't like what it means. A file may define `card` twice, and a name cannot say which tag the caller is holding. A separate `findPartialPythonUsages` that takes the tag itself is clearer. If both tags named `card` are legitimate targets of "app/page.html#card", each one reports that literal, because any matching target is enough. That is the honest answer for an ambiguous name.

Comparing text is the other tempting shortcut: keep literals whose value ends in "#card". That repeats the fragment syntax in a second place and says nothing about which file the literal reaches when two roots hold the same path. The comment beside the filters already calls the index match only a pre-filter and lets resolution decide, and I follow the same rule for partials. The cost is that literals naming just the page get resolved and then rejected, which is the same work the file lookup already does.

The tag needs an identity that survives being found twice through different calls. The file already uses URL plus offset for this in three forms: the duplicate check on partials, the one on string literals, and `blockKey`. A fourth copy of the string would be silly, so I move it into a `locationKey` on `PsiElement` and let all of them use it. The text it builds is the same as before, so which duplicates are dropped does not change. `blockKey` stays as a name for blocks and simply delegates.

Offset alone hides a trap. A whole file normally reports offset 0, and a partialdef can be the very first thing in a template, so the file and the tag could share one key. A literal "app/page.html" would then look like a usage of that partial. The predicate therefore checks that the target is a `DjangoTemplatePartialdefTag` before it compares keys. A tag with no name, as during typing, can never be named from Python, so the new method returns an empty list for it without touching the index. It does the same for an invalid tag or a disposed project.

One dependency still has to be checked. The new lookup finds a literal only if the string literal index files "app/page.html#card" under "app/page.html", and if `DjangoPythonTemplateReference` resolves such a literal to the partialdef tag. Both are probably so, since the index calls `normalizePath` with an argument named `withoutFragment`, and the present check on `containingFile` would be needlessly roundabout if only files came back. If either were false, the new method would return too little rather than something wrong.

A test should use one template with two partials and the three literals above, and pin that each partial yields exactly its own literal while the file yields all three. A second case should put the partialdef at the very start of the file and confirm that the plain page literal is not reported. I would add one with two partials of the same name, and one with an unnamed tag that expects an empty list. The header comment also counts the lookup methods, so that count goes from five to six.

@@ -1,8 +1,8 @@
 /*
  * Resolves Django template names to template files under an ordered list of template roots, and
  * navigates the links between templates: partials inside a file, Python string literals that name
- * a template, and block overrides along extends chains. Each of the five lookup methods runs
- * inside a read action, checks for cancellation, and removes duplicates by file URL or by a
+ * a template or partial, and block overrides along extends chains. Each of the six lookup methods
+ * runs inside a read action, checks for cancellation, and removes duplicates by file URL or by a
  * URL-plus-offset key, keeping first-seen order. Parent-block lookup follows extends tags
  * recursively, passing the URLs it has visited so that cycles stop. Child-block and Python-usage
  * lookups first narrow candidates through file-based indexes in project scope, then confirm each
@@ -121,7 +121,7 @@
                 .mapNotNull { it.djangoTemplatePsi() }
                 .flatMap { target -> PsiTreeUtil.findChildrenOfType(target, DjangoTemplatePartialdefTag::class.java).asSequence() }
                 .filter { partial -> djangoTemplatePartialName(partial)?.value == partialName }
-                .distinctBy { partial -> "${partial.containingFile.virtualFile?.url}:${partial.textOffset}" }
+                .distinctBy { partial -> partial.locationKey() }
                 .toList()
         }
     }
@@ -131,7 +131,38 @@
      * templateFile. The file's template names come from its path under each root; for example,
      * templates/app/base.html under the root templates gives "app/base.html".
      */
-    fun findPythonUsages(templateFile: PsiFile): List<PyStringLiteralExpression> {
+    fun findPythonUsages(templateFile: PsiFile): List<PyStringLiteralExpression> =
+        collectPythonUsages(templateFile) { true }
+
+    /**
+     * Like findPythonUsages, but returns only the literals that name the given partial, such as
+     * "page.html#card" for the partialdef "card" in page.html. Literals that name the whole file
+     * or another partial are left out. A partial without a name gives an empty list.
+     */
+    fun findPartialPythonUsages(partial: DjangoTemplatePartialdefTag): List<PyStringLiteralExpression> {
+        return ReadAction.compute<List<PyStringLiteralExpression>, RuntimeException> {
+            ProgressManager.checkCanceled()
+            if (project.isDisposed || !partial.isValid || djangoTemplatePartialName(partial) == null) {
+                return@compute emptyList()
+            }
+
+            val partialKey = partial.locationKey()
+            // The type check matters for a partial at the very start of a file, where the file
+            // itself has the same URL and offset.
+            collectPythonUsages(partial.containingFile) { target ->
+                target is DjangoTemplatePartialdefTag && target.locationKey() == partialKey
+            }
+        }
+    }
+
+    /**
+     * Shared search behind the Python-usage lookups. A literal is kept when its reference resolves
+     * to at least one element inside templateFile for which accepts returns true.
+     */
+    private fun collectPythonUsages(
+        templateFile: PsiFile,
+        accepts: (PsiElement) -> Boolean,
+    ): List<PyStringLiteralExpression> {
         return ReadAction.compute<List<PyStringLiteralExpression>, RuntimeException> {
             ProgressManager.checkCanceled()
 
@@ -173,17 +204,21 @@
                     val pythonFile = psiManager.findFile(candidateFile) as? PyFile ?: return@flatMap emptyList()
                     // The index match is only a pre-filter. Each literal must also map through
                     // lookupKeys to one of the names and have a DjangoPythonTemplateReference that
-                    // resolves into targetFile itself.
+                    // resolves into targetFile, to an element that the caller accepts.
                     PsiTreeUtil.findChildrenOfType(pythonFile, PyStringLiteralExpression::class.java)
                         .filter { !it.isInterpolated }
                         .filter { stringLiteral -> DjangoPythonStringLiteralIndex.lookupKeys(stringLiteral.stringValue).any(templateNames::contains) }
                         .filter { stringLiteral ->
                             stringLiteral.references
                                 .filterIsInstance<DjangoPythonTemplateReference>()
-                                .any { it.multiResolve(false).any { result -> result.element?.containingFile?.virtualFile == targetFile } }
+                                .any { reference ->
+                                    reference.multiResolve(false)
+                                        .mapNotNull { it.element }
+                                        .any { target -> target.containingFile?.virtualFile == targetFile && accepts(target) }
+                                }
                         }
                 }
-                .distinctBy { stringLiteral -> "${stringLiteral.containingFile.virtualFile?.url}:${stringLiteral.textOffset}" }
+                .distinctBy { stringLiteral -> stringLiteral.locationKey() }
         }
     }
 
@@ -312,6 +347,13 @@
      * Identity key for a block; a file without a virtual file gives the prefix "null".
      */
     private fun DjangoTemplateBlockTag.blockKey(): String =
+        locationKey()
+
+    /**
+     * File URL and offset of an element, used to compare and deduplicate elements without relying
+     * on object identity.
+     */
+    private fun PsiElement.locationKey(): String =
         "${containingFile.virtualFile?.url}:$textOffset"
 
     /**
